The feed entry model works out whether an entry is a video, which picture represents it and whether it is a Facebook sales post, but those rules are hard to follow. The test for a video entry is written out twice, the picture choice reassigns one variable through nested branches, and the raw type strings are scattered through the methods. Please tidy this so each rule is stated once and the picture fallback order can be read straight down. Every entry must give the same answers as today, and existing callers must not need to change.

The trouble sits in three decisions: hasVideo, mainImage and isFBSalesFeeds. None of them gives a wrong answer that I can find, so this is purely about how the rules are expressed. The first two overlap: both begin by comparing dataType with the literal "video", and mainImage then calls hasVideo, which makes that comparison again. Anyone changing what counts as a video entry has to find both comparisons and keep them in step.

What makes mainImage slow to read is that hasVideo means less there than its name says. Video entries have already returned thumbnail by that point, so the first half of hasVideo can no longer be true. The call really asks only whether vimeo has a non-empty url. After it, the code goes back to vimeo with a safe call and a let, because a Boolean result does not tell the compiler that the object is present.

The second awkward part is the local url. It starts as null, may receive the vimeo thumbnail, and is then assigned again from an if expression whose last branch is the variable itself. Inside that expression sits another if, choosing between pretty_cover.url and cover. The order is simple enough, vimeo thumbnail first and then one of the covers, but a reader has to track three states of one variable to discover it.

I want one private property, isVideoEntry, that compares dataType with the video string, and one private function, playableVimeo, that returns the vimeo object when its url is non-empty and null otherwise. hasVideo then becomes the or of the two. Returning the object rather than another Boolean is the point: mainImage can ask it for the thumbnail directly, without checking one thing and then fetching another.

With those in place mainImage has three steps. A video entry returns thumbnail. Otherwise the thumbnail of the playable vimeo object is taken, if there is one, and used when it is non-empty. Failing that, a small private coverImage picks between pretty_cover and cover. Nothing is reassigned, and the cover choice has a name of its own instead of being buried two levels deep inside an assignment.

A shorter route would be to drop the url condition and call thumbnail() on vimeo whenever it is not null. That changes results. Take an entry with item_type null, type "post", a vimeo object whose url is "" and whose thumbnail() gives "t.jpg", no pretty_cover, and cover "c.jpg". Today hasVideo is false, url stays null, and the answer is "c.jpg". With the new functions playableVimeo gives null, so the answer is again "c.jpg". The shortcut would return "t.jpg".

The opposite case matters too. Keep type "post" and let vimeo have url "v1" but a thumbnail() of "", with a valid pretty_cover whose url is "p.jpg". At present hasVideo is true, url becomes the empty string, the isNullOrEmpty test catches it, and "p.jpg" comes back. In the new form playableVimeo returns the object, its thumbnail is empty, and coverImage returns "p.jpg". So a post can have a video and still be represented by its cover, and that has to survive.

I am also tempted to compress the cover choice into a safe-call chain ending in an elvis to cover, but I leave it as a plain if. Today a valid pretty_cover wins outright and its url is returned as it stands. A chain would fall through to cover whenever that url is null, which is a different rule. Whether a valid cover can have a null url depends on CoverImage, which I would have to check, and a tidy-up should not lean on that.

For isFBSalesFeeds the four comparisons joined by or become a membership test against a set of the same four strings. It must keep looking at type and not at dataType. An entry with type "fbvideo" and item_type "video" is both a video entry and a sales feed today, and it stays so: isVideoEntry sees "video", while the set is asked about "fbvideo". A type of "FBVideo" matches neither before nor after, since both comparisons are exact.

I prefer a set to a when over the string for a reason beyond looks. Entries are filled from JSON, and Gson can probably leave a property declared non-null holding null when its key is absent. The present equality tests simply give false then. A hash set built by setOf also answers false for a null, whereas a when on a non-null string may be compiled to a switch on its hash code and fail. The set keeps the forgiving behaviour.

The type strings go into a private companion object, next to each other, with a comment on which property each is compared with. That distinction is easy to lose once the literals leave the methods, so it is worth writing down there. Keeping the companion private means no other class starts depending on these names, and the public surface of the model stays as it is.

Since this class is filled and written by Gson, I need to be sure that the additions do not leak into JSON. isVideoEntry has only a getter, so it creates no field, and the two functions create none either. The companion and its set become static fields, which Gson excludes by default. If some builder in the program overrides the excluded modifiers, that default would no longer hold, so it is worth a quick check, though I think such a setting is unlikely.

One small effect is that a mainImage call for a post now reads vimeo once, where today it reads it in hasVideo and again for the let. For an entry that nobody is modifying meanwhile the result is identical. thumbnail() is still called only for entries that are not videos and whose vimeo url is non-empty, so if it does any work of its own, that happens under the same conditions as now.

Tests should pin the order rather than the helpers. I would cover a video entry returning thumbnail even with a usable vimeo object, a post with a non-empty vimeo thumbnail, the two vimeo cases above, and a pretty_cover that is present but not valid giving cover. hasVideo needs a null vimeo, a null url, an empty url and an item_type of "video" over another type. isFBSalesFeeds needs all four strings plus one in different case. The header and method comments also need rewording where they describe the old arrangement.

@@ -2,8 +2,9 @@
  * Holds one feed entry, which may be an article, a video or a social post, and derives display
  * decisions from its raw fields. Field names follow the JSON keys, two of them renamed through
  * Gson's SerializedName. The Transient view fields are left out of Gson serialization. dataType
- * prefers item_type over type, and hasVideo and mainImage build on it. articleType ranks the
- * access flags, and getNewsData and getVideoData copy fields into other model types.
+ * prefers item_type over type, and isVideoEntry tests it for hasVideo and mainImage. The type
+ * strings behind these tests sit in the companion object. articleType ranks the access flags, and
+ * getNewsData and getVideoData copy fields into other model types.
  */
 package com.tormevia.nmg.model
 
@@ -62,14 +63,19 @@
     val dataType: String
         get() = item_type ?: type
 
-    // True for video entries, or when the vimeo object has a non-empty url; a null vimeo or url
-    // counts as no video.
+    // True when the entry is itself a video, as opposed to a post that carries one in vimeo.
+    private val isVideoEntry: Boolean
+        get() = dataType == TYPE_VIDEO
+
+    // True for video entries, or when there is a playable vimeo object.
     fun hasVideo(): Boolean {
-        if (dataType == "video") {
-            return true
-        }
-        val url = vimeo?.url
-        return !url.isNullOrEmpty()
+        return isVideoEntry || playableVimeo() != null
+    }
+
+    // Yields the vimeo object only when its url is non-empty; a null vimeo or url counts as no
+    // video and gives null.
+    private fun playableVimeo(): AOLVideo? {
+        return vimeo?.takeIf { !it.url.isNullOrEmpty() }
     }
 
     // Passes fields to VideoData by position, so the argument order must match that constructor;
@@ -94,12 +100,10 @@
         }
     }
 
-    // Compares type only, not item_type, against four exact strings, so case differences do not
-    // match.
+    // Looks up type only, not item_type, in FB_SALES_TYPES. The match is exact, so case differences
+    // do not match.
     fun isFBSalesFeeds(): Boolean {
-        return type == "fbphoto" || type == "fblink"
-                || type == "fbalbum" || type == "fbvideo"
-
+        return type in FB_SALES_TYPES
     }
 
     fun bookmark() {
@@ -114,28 +118,28 @@
         return category.isEmpty()
     }
 
-    // Video entries return thumbnail directly. For others, a null or empty vimeo thumbnail falls
-    // back to pretty_cover.url when that cover is valid, else to cover.
+    // Video entries return thumbnail directly. Others use the thumbnail of a playable vimeo object,
+    // and fall back to coverImage when there is no such object or its thumbnail is null or empty.
     fun mainImage(): String? {
-        if (dataType == "video") {
+        if (isVideoEntry) {
             return thumbnail
         }
-        var url: String? = null
-        if (hasVideo()) {
-            vimeo?.let {
-                url = it.thumbnail()
-            }
+        val vimeoThumbnail = playableVimeo()?.thumbnail()
+        return if (vimeoThumbnail.isNullOrEmpty()) {
+            coverImage()
+        } else {
+            vimeoThumbnail
         }
-        url = if (url.isNullOrEmpty()) {
-            if (pretty_cover != null && pretty_cover.isValid) {
-                pretty_cover.url
-            } else {
-                cover
-            }
+    }
+
+    // A valid pretty_cover wins and its url is returned as it stands; cover is used only when
+    // pretty_cover is missing or not valid.
+    private fun coverImage(): String? {
+        return if (pretty_cover != null && pretty_cover.isValid) {
+            pretty_cover.url
         } else {
-            url
+            cover
         }
-        return url
     }
 
     // Yields the tab name itself when a category name equals it exactly, otherwise null; only the
@@ -164,4 +168,15 @@
             tags.joinToString(",")
         }
     }
+
+    // Type strings as they arrive in the JSON; all of them are matched exactly.
+    private companion object {
+        // Compared with dataType, so it may come from item_type or from type.
+        const val TYPE_VIDEO = "video"
+
+        // Compared with type alone, whatever item_type says.
+        val FB_SALES_TYPES = setOf(
+                "fbphoto", "fblink",
+                "fbalbum", "fbvideo")
+    }
 }
